The clock checks can give a verdict that does not match the clock. They read the time again between the "earlier than" test and the "equal" test, so a clock that steps back between those reads is reported as moving forward. Each check should judge a single later reading. The same comparison is written out in two methods and the same failure wrapping in three, so a correction in one copy can miss the others; each should be stated once. Method names, printed texts, and the exception type, message and cause must stay as they are.

The trouble starts in checkClock. It stores a baseline in start, then asks System.currentTimeMillis() whether the time is below start, and if not, asks the clock again whether the time equals start. The two conditions look like a three-way split of one value, but they test two different values. The final else is reached when the first reading is not below start and the second is not equal to it, which is not the same as saying that time has advanced.

Concrete values make it plain. Say start is 1000, the next reading is 1000, and the clock is then adjusted so that the one after is 999. The first test, 1000 < 1000, is false; the second, 999 == 1000, is false; the method prints "Ok, time still moving forward" although the last thing it saw was the clock going backwards. With readings of 1001 and then 1000 it prints "Time stood still!", even though the first reading had already moved. Neither needs anything stranger than a wall-clock correction landing between two calls, which System.currentTimeMillis() permits.

compareClock has the same structure with the baseline called check instead of start, so it has the same flaw. Repairing only checkClock would leave two methods that look interchangeable but disagree on the same sequence of readings. That is a good reason to put the decision in one place rather than correct the condition twice.

I want the verdict to be a function of two numbers: describeClock takes the earlier and the later reading and returns the line to print. Each check takes its baseline, takes one more reading into now, and prints what describeClock says. For 1000 and 1000 the answer is "Time stood still!", and nothing the clock does afterwards can change it. For 1000 and 999 it is "Time travelling, woo hoo!", and for 1000 and 1001 it is "Ok, time still moving forward". The three outcomes now cover every pair exactly once.

There is one visible consequence. Today, if the first later reading equals the baseline and the millisecond ticks over before the second, the method prints the moving-forward line. With a single reading that same run prints "Time stood still!". So the standing-still line can come up slightly more often. I consider that correct, because it is what the one reading says, and the set of possible texts does not change. Nobody should depend on which line a particular run prints, as it already turns on timing.

I could have kept the if chain in both methods and simply stored the second reading in a local. That cures the double read but leaves the texts and comparisons in two copies, and the result can still only be checked by capturing output and hoping for a particular timing. I also considered System.nanoTime(), which is meant for measuring elapsed time, but it would defeat the purpose: the time-travelling branch exists because the wall clock can go backwards. The source of the time stays as it is.

Inside describeClock I compare the two longs directly and do not subtract them. A difference would read nicely as negative, zero or positive, but it can overflow for extreme arguments, and a helper that accepts any two longs should not have that trap. It is static because it uses nothing from the instance, and package-private so that a test in the same package can call it with chosen values. It does no printing itself, so the two checks remain the only places where the clock verdict goes to System.out.

The failure methods have the simpler form of the same problem. throwFailure, rethrowFailure and wrapFailure each throw a checked Exception carrying "Failed", catch it, and throw a RuntimeException around it. The only difference is whether the text passes through a local called message first. All three give a caller the same thing, so the throw-and-wrap sequence moves into raiseFailure and the three methods call it. I keep the try and catch there, since wrapping a caught checked exception is what these methods demonstrate.

Having rethrowFailure and wrapFailure call throwFailure directly would save a method, but throwFailure can be overridden within the package, and an override would then silently change its two siblings. A private helper avoids that link. Callers still receive a RuntimeException whose cause is an Exception with the message "Failed", and the outer message is still derived from that cause. The stack trace does gain a frame, with raiseFailure on top and the called method directly beneath it; I accept that, as the method the caller used is still named in the trace.

The comments need to follow the code. The one in checkClock explains the two fresh reads and would become false, so it has to describe the single reading instead. The remark about message becoming the cause belongs with raiseFailure now. The header counts the comparisons and wrappers, and those counts still hold, but it should also say that each group shares its logic. Its claim about shared state remains true, because neither helper keeps anything between calls.

A test should pin describeClock with a later value below, equal to and above the earlier one, expecting the exact three texts, and perhaps with Long.MIN_VALUE against Long.MAX_VALUE to guard against someone switching to subtraction. For the failures, each of the three methods should be called and checked for a RuntimeException whose cause has class Exception and message "Failed". For checkClock and compareClock themselves, the most a test can safely assert is that exactly one of the three known lines is printed, since the real clock decides which.

@@ -1,6 +1,7 @@
 /*
  * Holds two fixed greeters, two wall-clock comparisons, three exception wrappers and five empty
- * ten-step loops. None of them touches shared state, so calls may come in any order.
+ * ten-step loops. The comparisons share one verdict, describeClock, and the wrappers share one
+ * throw, raiseFailure. None of them touches shared state, so calls may come in any order.
  */
 package com.lordelor.cy.ui.demo30;
 
@@ -18,55 +19,52 @@
     }
 
     void throwFailure() {
-        // message is assigned once and only passed to the Exception, which becomes the cause of
-        // the RuntimeException that callers receive.
-        String message = "Failed";
-        try {
-            throw new Exception(message);
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        raiseFailure();
     }
 
     void rethrowFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        raiseFailure();
     }
 
     void checkClock() {
-        // start is the baseline, and the if and the else-if each take a fresh read, so the middle
-        // branch needs the second fresh read to equal start.
+        // start is the baseline, and now is the only later read, so the verdict cannot mix two
+        // different readings.
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(start, now));
     }
 
     void compareClock() {
         long check = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(check, now));
+    }
 
-        if (System.currentTimeMillis() < check) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == check) {
-            System.out.println("Time stood still!");
+    /**
+     * Returns the line to print for two clock readings, given in the order they were taken. The
+     * values are compared directly, since a difference could overflow.
+     */
+    static String describeClock(long earlier, long later) {
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
-
     }
 
     void wrapFailure() {
-        String message = "Failed";
+        raiseFailure();
+    }
+
+    /**
+     * Never returns normally. The checked Exception becomes the cause of the RuntimeException that
+     * callers receive.
+     */
+    private static void raiseFailure() {
         try {
-            throw new Exception(message);
+            throw new Exception("Failed");
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
